Filter changes and reload notices that reach the team list while its first load is still running are lost. The new sex and city are stored, but no reload follows, so the list settles on entries fetched for the previous choice while the user believes the new one applies. A "refresh_team_list" or "refresh_discover_list" notice arriving in that window is dropped as well. Once the running load finishes, the list should load again by itself and start from the top. A notice that arrives before any load has started should not cause a second load.

The handler for TeamChoiceEvent writes event.sex and event.cityId into the view model and then calls showLoadMoreFooter only if data is non-null. The comment above it justifies the skip: before the first refresh, the stored values are picked up by the initial lazy autoRefresh. That holds only while the autoRefresh has not yet started its request. Once onRefresh has called refreshData, the request has probably already taken the old filters, yet data is still null because no result has come back. The event then changes the view model and nothing else happens.

The two string actions share the same hole. "refresh_team_list" is tested against data alone and "refresh_discover_list" against data and isSupportVisible, so both are ignored while the first result is outstanding. There is a related doubt once the adapter exists: showLoadMoreFooter relies on autoRefresh, and a pull layout that is already refreshing may well ignore that call. I still have to check this in the library, but the solution should not depend on the answer.

What is missing is any memory that a reload was asked for. I keep one boolean, reloadPending. requestReload sets it and then starts the visible refresh if the adapter exists. The pull listener's onRefresh clears it just before calling refreshData, since a request starting at that point covers everything asked for so far. If the flag is still set when onPageLoaded runs, the request came after the last pull refresh began, and another load is due. Setting the flag before showLoadMoreFooter matters, because autoRefresh could call the listener synchronously and the flag would otherwise be left on after the load that satisfies it.

I considered simply dropping the null check and calling autoRefresh every time. That would start a load for a fragment that has not been opened yet, and it does nothing useful if the layout ignores a call while it is refreshing. Remembering the filters used for each request and comparing them afterwards would cover TeamChoiceEvent but not the string notices, which change no filter. A flag that means "currently loading" would need a reliable reset on failure, and I am not sure that onPageLoaded runs on failure. With reloadPending a failed load is harmless, because the next onRefresh clears it.

The follow-up load is posted from onPageLoaded, not called inside it, because the base class is probably still finishing its own page handling at that moment. The posted block tests reloadPending again, so a refresh that starts in between makes it a no-op, and it tests view, so it does nothing once the view is gone. It calls refreshData directly, since the indicator has only just been told to finish and another autoRefresh could be swallowed. It also scrolls the list to row 0, as showLoadMoreFooter does.

Take a first load that starts for city A, with the user picking city B before the answer arrives. Under the present lines cityId becomes B, the null check on data fails, and the list shows A's teams until someone pulls again. Under the new lines requestReload leaves reloadPending true, A's page arrives, onPageLoaded finishes the indicator, and the posted block clears the flag and calls refreshData with B stored. A's rows may show briefly, which I accept. If the choice is instead delivered before the lazy load begins, the flag is set and onRefresh clears it, so there is one load, as today.

The visibility condition on "refresh_discover_list" stays, so a hidden list still ignores that notice. The fragment is created through newInstance(bundle) by two pager adapters, and neither the signature nor the arguments change for them. The comments on the event handlers and on onPageLoaded describe the old rule and need to follow the new one.

A test should pin down three orders of events. A choice before onRefresh leads to exactly one refreshData call. A choice between onRefresh and onPageLoaded with data still null leads to a second call after the posted block runs, and that second load must not trigger a third. A "refresh_team_list" in the same window should behave like the choice, while "refresh_discover_list" should do so only when isSupportVisible is true.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * True from the moment a bus event asks for a reload until a refresh starts after it. A load
+     * that was already running doesn't count, because it may have been sent with older filters.
+     */
+    private var reloadPending = false
+
+    /**
+     * Reloads right away if the adapter exists. Otherwise the request stays pending, and either
+     * the initial lazy refresh or runPendingReload serves it.
+     */
+    private fun requestReload() {
+        // Set first, because autoRefresh may reach the pull listener, which clears it, at once.
+        reloadPending = true
+        if (null != data) showLoadMoreFooter()
+    }
+
+    /**
+     * Loads again if a reload was requested while the finished load was running. It is posted so
+     * that the current page handling completes first.
+     */
+    private fun runPendingReload() {
+        requireView().post {
+            if (reloadPending && null != view) {
+                reloadPending = false
+                view?.findViewById<RecyclerView>(ViewIds.ViewId.rv_team_list)?.scrollToPosition(0)
+                refreshData()
+            }
+        }
+    }
+
+    /**
      * Scrolls the list to its first row and starts an automatic refresh on the pull layout, so a
      * reload begins at the top of the list.
      */
@@ -96,6 +126,8 @@
         requireView().findViewById<PullRefreshLayout>(ViewIds.ViewId.pr_layout).setPullRefreshListener(object : PullRefreshListener() {
             override fun onRefresh() {
                 super.onRefresh()
+                // This load covers every reload requested so far.
+                reloadPending = false
                 refreshData()
             }
         })
@@ -128,10 +160,12 @@
     }
 
     /**
-     * Stops the pull layout's refresh indicator once a page has loaded.
+     * Stops the pull layout's refresh indicator once a page has loaded, then serves a reload that
+     * was requested in the meantime.
      */
     override fun onPageLoaded() {
         requireView().findViewById<PullRefreshLayout>(ViewIds.ViewId.pr_layout).finishPullRefresh()
+        runPendingReload()
     }
 
     /**
@@ -289,14 +323,14 @@
 
     override fun subscribeEvents() {
         super.subscribeEvents()
-        // The new sex and city filters are always stored. The reload happens only if the adapter
-        // exists; before the first refresh, the stored values are picked up by the initial lazy
-        // autoRefresh.
+        // The new sex and city filters are always stored. Before the first load starts, they are
+        // picked up by the initial lazy autoRefresh; if that load is already running, another one
+        // follows it.
         RxBus.getInstance().register(this, RxBus.getInstance().toStickyObservable(TeamChoiceEvent::class.java).subscribeWith(object : RxBusObserver<TeamChoiceEvent>() {
             override fun onEvent(event: TeamChoiceEvent) {
                 viewModel.sex = event.sex
                 viewModel.cityId = event.cityId
-                if (null != this@TeamListFragment.data) showLoadMoreFooter()
+                requestReload()
             }
         }))
         RxBus.getInstance().register(this, RxBus.getInstance().toObservable(DescriptionHolder::class.java).subscribeWith(object : RxBusObserver<DescriptionHolder>() {
@@ -316,12 +350,12 @@
         }))
         // 接收组队刷新列表通知
         RxBus.getInstance().register(this, RxBus.getInstance().toObservable(String::class.java).subscribeWith(object : RxBusObserver<String>() {
-            // "refresh_team_list" reloads whenever the adapter exists. "refresh_discover_list"
-            // also requires the fragment to be visible to the user. Any other string is ignored.
+            // "refresh_team_list" always requests a reload. "refresh_discover_list" does so only
+            // while the fragment is visible to the user. Any other string is ignored.
             override fun onEvent(action: String) {
                 when (action) {
-                    "refresh_team_list" -> if (null != this@TeamListFragment.data) showLoadMoreFooter()
-                    "refresh_discover_list" -> if (null != this@TeamListFragment.data && isSupportVisible) showLoadMoreFooter()
+                    "refresh_team_list" -> requestReload()
+                    "refresh_discover_list" -> if (isSupportVisible) requestReload()
                 }
             }
         }))
